When a room has no private-group invites, the invite list dialog finishes loading and shows a blank area. The user cannot tell an empty list from one that is still loading or never arrived. Once loading is over and the list has come back without rows, the dialog should say, in the list area, that there are no invites and that pulling down refreshes. The message must stay hidden while a load is running or any row is present, follow later changes to the list, and be available to screen readers. Lists with invites should look as they do today.

The dialog learns about its data from two places. The observer on viewModel.loading passes it.isRefreshing to the RefreshLayout, and the observer on viewModel.livePrivateInviteLists hands whatever arrives to adapter.submitList. Neither does anything else, so the only feedback the user ever gets is the spinner and the rows themselves.

That is enough when there are rows. When the list comes back empty, the spinner stops and the RecyclerView has nothing to draw. The same blank area also appears before any list has arrived. The cause is that no code in the fragment looks at whether the delivered list has content, so "nothing yet" and "nothing at all" look identical.

I need a rule for when to speak. Three facts matter: no load is running, a list has been delivered and it was empty, and the adapter currently has no rows. Any one of them alone misleads. An adapter with zero items is also the state before the first delivery, and a finished load says nothing about content. So I remember the loading flag and the emptiness of the last delivered list in two fields that start out false, and combine them with adapter.itemCount in a single function.

Checking itemCount as well as the delivered list may look redundant, but the header comment calls this a paged adapter. A paged list can probably arrive empty and gain rows afterwards without a new object being delivered. In that case the remembered flag still says empty while rows are on screen, and the text would sit on top of them. The live count prevents that.

The count can also change after submitList returns, since a paged adapter probably works out the difference between two lists in the background. Going from three rows to none, itemCount may still be 3 when the list observer finishes. I therefore watch the adapter through an AdapterDataObserver that re-evaluates the rule on a full change, on insertions and on removals. In the list observer I set the flag before calling submitList, so a callback that fires during that call already sees the new value.

For the display itself, the obvious option is a TextView in the layout whose visibility is toggled. That means changing the layout resource as well, and adding such a view from code means knowing what kind of parent would hold it. An ItemDecoration avoids both. The RecyclerView is already at hand, the file already uses that library, and onDrawOver can draw on the list area even when there are no children. The decoration only draws; the decision stays in the fragment.

Another route would be a fake row in the adapter that carries the message. I reject it because the adapter is fed directly from the view model's list, and an artificial row would have to live alongside its paging and its agree action. It would also make itemCount useless as a sign of real content.

Text painted on a canvas is invisible to accessibility services. When the message appears I therefore put the same words in the RecyclerView's contentDescription, and set it to null when the message goes away. The function returns early when visibility has not changed, so a list that never goes empty never has its description touched. If the layout gives that RecyclerView a description of its own, the first showing would replace it; that still has to be checked.

Take an empty list as the first example. The loading observer reports true, then a list of size 0 arrives, then loading reports false. Today the spinner stops and the area stays blank. With the new rule the loading flag is true at first, so nothing is shown; the list sets the empty flag while loading still suppresses the text; when loading turns false and itemCount is 0, the two lines 暂无邀请 and 下拉可刷新 are drawn, centred in the list area.

Take a list of two invites as the second example. The empty flag becomes false, so the rule yields false whatever the loading flag or the count says. The decoration returns at once from onDrawOver and the rows are drawn as they are now. If a refresh later delivers an empty list, the message waits until the rows have actually left the adapter and loading has ended.

Lifetime needs some care. The adapter is a lazy property of the fragment and outlives a single view, so an observer left registered would keep calling into a view that is gone, and registering the same one again for a new view would throw. I register it in initialViews and unregister it in onDestroyView. The decoration is created afresh for each view and its field is cleared on destruction. A new view thus starts with the message hidden, and a late call finds no decoration and returns.

One case stays ambiguous. If a failed request ends with an empty list being delivered, the dialog will claim there are no invites. The loading value is used here only through isRefreshing, which does not separate failure from success, so I do not try to guess. The second line of the message at least points to the natural next step, pulling down to refresh. If no list is delivered at all after a failure, the area stays blank, as it is today.

The look is deliberately modest. Medium grey should stay readable on either a light or a dark background, and sizing in sp follows the user's font setting. The vertical position is computed from the height of both lines together and takes the list's padding into account. It does depend on the RecyclerView having real height when it has no children, which is probably true inside a refresh container but worth a look on a device. The words are constants in the file, which is less tidy than string resources but keeps the work in one place.

A test should pin down the rule more than the pixels. The description should be absent before any list arrives, absent while loading is true even with an empty list, present once loading is false and the list is empty, and gone again when a row is inserted. A list going from rows to none should bring the message back only after the removal reaches the adapter. Finally, destroying and recreating the view should neither throw on registration nor leave the message showing before the new view has evaluated its state.

@@ -1,13 +1,19 @@
 /*
  * A dialog that lists private-group invites for a room. It asks the view model for the list and
  * observes two LiveData streams: loading state drives the refresh spinner, and list data goes to
- * the paged adapter. Tapping agree on a row passes that row's id string to getApplyJoinPass. The
+ * the paged adapter. When nothing is loading and the list holds no invites, a short text is drawn
+ * in the list area. Tapping agree on a row passes that row's id string to getApplyJoinPass. The
  * invite button opens LiveInvitedDialogFragment for the same room number and then closes this
  * dialog.
  */
 package com.rendalia.tianmi.main.see.video.si
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,11 @@
 class LivePrivateInviteList1DialogFragment : PureBaseDialogFragment() {
 
     companion object {
+        /**
+         * The text for an empty list, one entry per drawn line.
+         */
+        private val EMPTY_LINES = listOf("暂无邀请", "下拉可刷新")
+
         /**
          * The room number only travels through the arguments bundle, so instances must come from
          * here for roomNo to resolve.
@@ -61,6 +72,25 @@
         LivePrivateInviteListAdapter()
     }
 
+    private var inviteListLoading = false
+
+    // Stays false until a list has arrived, so a blank start is not taken for an empty list.
+    private var inviteListEmpty = false
+
+    // Belongs to the current view and is null when there is none.
+    private var emptyHint: InviteEmptyHintDecoration? = null
+
+    /**
+     * Rows can come and go after submitList has returned, so the empty text follows the adapter.
+     */
+    private val inviteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +110,31 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.loading.observe(viewLifecycleOwner) {
             requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setRefreshing(it.isRefreshing)
+            inviteListLoading = it.isRefreshing
+            updateEmptyHint()
         }
 
         viewModel.livePrivateInviteLists.observe(viewLifecycleOwner) {
+            // Set first, because submitList may already notify inviteObserver.
+            inviteListEmpty = it.isNullOrEmpty()
             adapter.submitList(it)
+            updateEmptyHint()
+        }
+    }
+
+    /**
+     * Shows the empty text only when a list has arrived without rows and nothing is loading.
+     */
+    private fun updateEmptyHint() {
+        val hint = emptyHint ?: return
+        // A paged list may gain rows after it was delivered empty, so the adapter is asked too.
+        val visible = !inviteListLoading && inviteListEmpty && adapter.itemCount == 0
+        if (hint.visible == visible) return
+        hint.visible = visible
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+            // Screen readers cannot see drawn text, so the list carries it as its description.
+            contentDescription = if (visible) EMPTY_LINES.joinToString("，") else null
+            invalidate()
         }
     }
 
@@ -105,6 +156,10 @@
         // With no item animator, list updates swap rows without change animations.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val hint = InviteEmptyHintDecoration(resources.displayMetrics)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(hint)
+        emptyHint = hint
+        adapter.registerAdapterDataObserver(inviteObserver)
         // The adapter reports an action key plus extra data. Only the agree key is handled, and
         // its extra is the row id as a String, as sent by the view holder.
         adapter.listener = { item, extra -> // adapter listener
@@ -131,7 +186,7 @@
 
     /**
      * Removes the click and refresh listeners, which capture this fragment, when its view goes
-     * away.
+     * away. The adapter outlives the view, so its observer is removed here as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -139,5 +194,34 @@
         // clear
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(null)
         requireView().findViewById<ImageView>(R.id.privateInvite).setOnClickListener(null)
+        adapter.unregisterAdapterDataObserver(inviteObserver)
+        emptyHint = null
+    }
+
+    /**
+     * Draws the empty text in the middle of the list. Whether it shows is decided by the fragment.
+     */
+    private class InviteEmptyHintDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val lineHeight = paint.fontSpacing
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // ascent() is negative, so subtracting it moves from the line's top to its baseline.
+            var baseline = centerY - EMPTY_LINES.size * lineHeight / 2f - paint.ascent()
+            EMPTY_LINES.forEach { line ->
+                canvas.drawText(line, centerX, baseline, paint)
+                baseline += lineHeight
+            }
+        }
     }
 }
